In the lookup drawer, the start and end fields each carry their own full copy of the code that opens a time picker and writes the confirmed date back. The two copies differ only in which field they fill. The placeholder texts that mean "no date chosen" are also typed out separately where cancel resets the fields and where confirm checks them. A change to one copy can easily miss the other. Each of these should be stated once, with the drawer behaving exactly as it does now for users and for callers.

The click handlers on tvStartTime and tvEndTime do the same job. Each one builds a TimePickerPopup, attaches an anonymous TimePickerListener, writes date.time.toDateStr("yyyy-MM-dd") into a text view on confirm, ignores onTimeChanged, and shows the popup through XPopup.Builder. The only real difference is the text view that receives the date. The rest is layout noise, such as an empty body spread over several lines in one copy and written as a pair of braces in the other.

That repetition matters because the date format sits inside it. The string that ends up in each field is the string handed on when the user confirms, so both fields have to agree on the pattern. If someone changed the pattern or the picker setup in the start handler and forgot the end handler, the drawer would report a range whose two ends are written differently, and nothing in the code would flag it.

The placeholder texts have a similar weakness, and a quieter one. Cancel writes "开始时间" and "结束时间" into the fields, and the confirm handler compares against the same two literals to decide that no date was chosen. The comment in the cancel handler says outright that it relies on those texts matching. If the wording changed on one side only, pressing OK after cancel would pass the placeholder itself to the listener as though it were a date. The link between the two places should be held by the code and not only by a comment.

For the picker I want one private function that takes the target TextView, and both click handlers call it with their own field. The text view is the only thing that varies, so it is the only parameter needed. I considered passing a callback that receives the formatted string, but both callers would then just assign it to a text view, which brings back a small repetition for no gain. The pattern stays inside the function because both fields use the same one.

For the placeholders, two private constants in a companion object are enough. Reading the texts from string resources would be the more usual Android route, but it would mean relying on resource names I would have to look up or create, and it reaches beyond this class. I keep the two comparisons in the confirm handler as they are, apart from what they compare with. They are short and read clearly next to the comment above them, and a helper for two one-line checks would hide more than it saves.

Take a user who taps the start field and confirms 10 March 2024. Today the start handler's listener sets tvStartTime to "2024-03-10". Afterwards the shared function receives tvStartTime as its target and sets it to the same "2024-03-10". If the user leaves the end field on "结束时间" and presses OK, endText is turned into an empty string both before and after, so the commit listener gets "2024-03-10" and "".

The other case worth tracing is cancel followed by OK. Cancel puts the two placeholder texts into the fields, and confirm then finds startText equal to "开始时间" and endText equal to "结束时间" and blanks both, so the listener receives two empty strings. With the constants the values are identical and the result is the same; the difference is that the reset and the check can no longer drift apart. One dependency remains outside these lines: a field that is not prefilled shows the layout's own text, which is probably the same wording. The constants do not tie the layout to the class, so a change of wording there still needs a matching change here.

Some behaviour must not shift while the code moves. Every tap still has to build a fresh picker, so the construction belongs inside the function and not in a field shared between taps. The context is the view's own in both arrangements, and the clickDelay wrapper stays on each field, so whatever it does about repeated taps still applies to each field separately. The target is an ordinary parameter captured by the listener object, so a confirm can only reach the field whose tap opened that picker.

Callers should see no difference. LookUpActivity creates a LookUpView and assigns an implementation of OnPopupCommitListener to it, and neither the constructor, the property nor the interface is touched. The new function, the constants and the companion object are all private, so the class gains nothing that other code could start to depend on.

A test would do best to pin the outcomes and not the structure. Confirming a date from the start field should fill only the start field, and likewise for the end field, with both in yyyy-MM-dd form. Cancel followed by OK should deliver two empty strings, and choosing only one date should deliver that date with an empty string for the other. The mix-up to guard against is a handler passing the wrong text view, since that is the one thing the two calls still state separately.

@@ -22,6 +22,12 @@
 import java.util.Date
 
 class LookUpView(context: Context) : DrawerPopupView(context) {
+    private companion object {
+        // Texts the two fields show while no date is chosen
+        const val START_PLACEHOLDER = "开始时间"
+        const val END_PLACEHOLDER = "结束时间"
+    }
+
     /**
      * Set this before showing the drawer to prefill the start field; if it is not set, the
      * layout's own text stays.
@@ -47,41 +53,15 @@
         }
         // Each tap builds a new picker. On confirm, the Date's millisecond time is formatted as
         // yyyy-MM-dd, so 10 March 2024 becomes "2024-03-10".
-        tvStartTime.clickDelay{
-            val popup =
-                TimePickerPopup(context)
-                    .setTimePickerListener(object : TimePickerListener {
-                        override fun onTimeConfirm(date: Date, view: View?) {
-                        tvStartTime.text = date.time.toDateStr("yyyy-MM-dd")
-                        }
-
-                        override fun onTimeChanged(date: Date?) {
-
-                        }
-
-                    })
-            XPopup.Builder(context).asCustom(popup).show()
-        }
-        tvEndTime.clickDelay{
-            val popup =
-                TimePickerPopup(context)
-                    .setTimePickerListener(object : TimePickerListener {
-                        override fun onTimeConfirm(date: Date, view: View?) {
-                            tvEndTime.text = date.time.toDateStr("yyyy-MM-dd")
-                        }
-
-                        override fun onTimeChanged(date: Date?) {}
-
-                    })
-            XPopup.Builder(context).asCustom(popup).show()
-        }
+        tvStartTime.clickDelay { pickDateInto(tvStartTime) }
+        tvEndTime.clickDelay { pickDateInto(tvEndTime) }
         btnOk.clickDelay {
             var startText = tvStartTime.text.toString()
             var endText = tvEndTime.text.toString()
 
             // Placeholder texts mean no date was chosen
-            if (startText == "开始时间") startText = ""
-            if (endText == "结束时间") endText = ""
+            if (startText == START_PLACEHOLDER) startText = ""
+            if (endText == END_PLACEHOLDER) endText = ""
             // The listener runs in the dismiss callback, so it fires after the drawer has closed;
             // if no listener is set, the chosen dates are dropped.
             this.dismissWith {
@@ -94,10 +74,26 @@
         btnCancel.clickDelay {
             // The drawer stays open after cancel. Because these texts match the placeholder checks
             // above, pressing OK afterwards reports two empty strings.
-            tvStartTime.text = "开始时间"
-            tvEndTime.text = "结束时间"
+            tvStartTime.text = START_PLACEHOLDER
+            tvEndTime.text = END_PLACEHOLDER
         }
 
+    }
+
+    /**
+     * Shows a new time picker and writes the confirmed date into [target].
+     */
+    private fun pickDateInto(target: TextView) {
+        val popup =
+            TimePickerPopup(context)
+                .setTimePickerListener(object : TimePickerListener {
+                    override fun onTimeConfirm(date: Date, view: View?) {
+                        target.text = date.time.toDateStr("yyyy-MM-dd")
+                    }
+
+                    override fun onTimeChanged(date: Date?) {}
+                })
+        XPopup.Builder(context).asCustom(popup).show()
     }
 
     /**
